The query options store paging as an inclusive 1-based row window, but the only place that turns the client's "first result plus maximum results" into that window is the static conversion from client options. Code that builds these options by hand has to repeat the arithmetic, the special -1 end-row value has no name, and nothing reports how many rows a window covers, whether it is limited, or whether a row falls inside it. Options built either way should offer the same paging conversion and those answers, and should behave exactly as today.

Today the row window is two plain ints. `rowStart_` defaults to 1 and `rowEnd_` defaults to -1, which its field comment describes as meaning that all rows are returned. The setters store whatever they are given. The only code that knows how a first-result/max-results pair becomes a window is in `getOptions`: it copies `getFirstResult()` into the start and sets the end to -1 when `getMaxResults()` is negative, and otherwise to first plus max minus one. The comment next to it explains the inclusive end and the odd case where a max of 0 puts the end one below the start.

That rule is tied to a single static factory. The read-only pojo client builds an `InternalQueryOptions` directly, sets the start from the first result, and then calls `setRowEnd` with its own expression, so the same calculation probably exists there as a separate copy that could drift. Going the other way, the options give no way to read the paging back. A caller that wants the page size has to rebuild it from the two fields, and it has to remember that a negative end means unlimited and that an end below the start means an empty page. The magic -1 also appears in the field initialiser and in the `setRowEnd` parameter doc, with nothing tying the two together.

I want the paging rule to belong to the options object itself. I will add a public constant `ALL_ROWS` with the value -1 and use it as the default for `rowEnd_`. The field comment and the `setRowEnd` doc will point to the constant, so the "all rows" meaning is stated once. The value stays -1, so `rowEnd_` holds the same number as before. This matters because the persistence layer copies `getRowEnd()` straight onto the query and the logging prints it, and both will keep seeing -1.

Next comes an instance method `setRowWindow(int firstRow, int maxRows)`. It sets `rowStart_` to `firstRow` and `rowEnd_` to `ALL_ROWS` when `maxRows` is negative, otherwise to `firstRow + maxRows - 1`. That is the expression `getOptions` uses now. `getOptions` will call this method in place of its separate `setRowStart`/`setRowEnd` pair, and the explanatory comment about 11 to 15 and 11 and 10 will move into the new method's javadoc, where it describes the rule it sits on. The javadoc of `getOptions` will refer to the method so that the conversion is easy to find from the factory. Because it is an instance method, hand-built options such as those in the pojo client can use it later without going through a client `QueryOptions`. This file alone does not change any caller.

I thought about making this a second static factory that takes the two ints. That would not help code that already holds an instance and has set other fields on it, and it would add a third way to create options. A setter that handles both fields fits the existing setter style better. I also thought about validating the input, for example rejecting a first row below 1. No current setter validates, and rejecting values that callers may pass today would change behaviour. The new method therefore stores what it computes, exactly like the old lines did.

For reading the window back I will add `getMaxRows()`. It returns `ALL_ROWS` when `rowEnd_` is negative. Otherwise it returns `Math.max(0, rowEnd_ - rowStart_ + 1)`. I chose to return `ALL_ROWS` rather than something like `Integer.MAX_VALUE` for the unlimited case because it mirrors the input convention of `setRowWindow`. Calling `setRowWindow(getRowStart(), getMaxRows())` then reproduces the window for every window the method itself can produce from a first row of 1 or more without int overflow. The clamp at zero covers an end row set directly below the start through `setRowEnd`. Such a window holds no rows, and a negative count would be meaningless.

Two small predicates round this out. `isRowLimited()` is true when `rowEnd_` is zero or more. `isRowInWindow(int row)` is true when the row is at least `rowStart_` and either the end is negative or the row is at most `rowEnd_`. Both treat any negative end as unlimited, not only exactly -1. That matches how `getOptions` already treats any negative max as "all rows", and it keeps the three new accessors consistent with one another if someone calls `setRowEnd(-5)`.

Here are two examples. With first result 11 and max results 5, `getOptions` today sets start 11 and end 15. After the change it still sets start 11 and end 15, and in addition `getMaxRows()` gives 5, `isRowLimited()` gives true, `isRowInWindow(15)` is true and `isRowInWindow(16)` is false. With max results -3, today's end is -1. The new code also gives `ALL_ROWS`, which is -1, so `getMaxRows()` is -1, `isRowLimited()` is false and `isRowInWindow(1000)` is true for a start of 11. With max results 0 and first result 11 the end is 10 in both versions, `getMaxRows()` is 0 and no row is in the window.

One edge case carries over unchanged: a first result of 0 with a max of 0 computes an end of -1, which then reads as "all rows". That is already the case in the current `getOptions`, and a start of 0 lies outside the documented 1-based contract, so I keep the arithmetic identical rather than quietly changing what such a call returns. A very large first plus max could overflow the int, exactly as the current expression can. I leave that alone too, since changing it would alter values that reach the query.

Several things stay as they are. `createCopy` still copies `rowStart_` and `rowEnd_` through their existing getters and setters, so the new accessors need no extra state and nothing new has to be serialised. The field set and the `serialVersionUID` do not change, because `ALL_ROWS` is static. `getRowStart`, `getRowEnd`, `setRowStart` and `setRowEnd` keep their signatures and behaviour, so the subclass that copies `getRowStart()` and the persistence code that reads both ends keep working.

A test should fix the equivalence first: for a spread of first/max pairs, including negative, zero and positive max values, `getOptions` must produce the same start and end as the old expression. It should check that `setRowWindow` followed by `getMaxRows` round-trips for non-negative and negative max values, that an end set directly below the start gives `getMaxRows()` of 0 and `isRowLimited()` of true, and that `isRowInWindow` is exclusive just outside both bounds. It should also confirm that a fresh instance reports `getRowEnd()` of -1 and `isRowLimited()` of false.

@@ -13,6 +13,12 @@
 public class InternalQueryOptions implements Serializable {
 	
 	private static final long serialVersionUID = -8129946853505971592L;
+	
+	/**
+	 * Value of the end row that means every row from the start row onwards is returned.
+	 */
+	public static final int ALL_ROWS = -1;
+	
 	private boolean acquireLocks_;
 	private ProxyStrategy proxyStrategy_;
 	private ProxyStrategyOptions proxyOptions_;
@@ -26,10 +32,10 @@
 	
 	/**
 	 * The position of the last row to be returned relative to the select list
-	 * (1 = first row).  For all rows to be returned, set to -1.
+	 * (1 = first row).  For all rows to be returned, set to {@link #ALL_ROWS} (-1).
 	 * Only applies when there is a select list.
 	 */
-	private int rowEnd_ = -1;
+	private int rowEnd_ = ALL_ROWS;
 	
 	/**the xmql string to be queried*/
 	private String xmql_;
@@ -133,7 +139,7 @@
 	 * Set the end row of the query result. Only applies when
 	 * there is a select list.
 	 * 
-	 * @param rowEnd end row of the query result, or -1 for all rows
+	 * @param rowEnd end row of the query result, or {@link #ALL_ROWS} for all rows
 	 */
 	public void setRowEnd(int rowEnd) {
 		rowEnd_ = rowEnd;
@@ -149,6 +155,53 @@
 	 */
 	public int getRowEnd() {
 		return rowEnd_;
+	}
+	
+	/**
+	 * Set the start and end rows from a first row and a maximum number of rows,
+	 * the way client paging is expressed. A negative maximum means all rows, so the
+	 * end row becomes {@link #ALL_ROWS}. Otherwise the end is inclusive: a first row
+	 * of 11 with a maximum of 5 gives rows 11 to 15. A maximum of 0 gives an end one
+	 * below the start, for example 11 and 10.
+	 * 
+	 * @param firstRow position of the first row to be returned (1 = first row)
+	 * @param maxRows maximum number of rows to return, or a negative value for all rows
+	 */
+	public void setRowWindow(int firstRow, int maxRows) {
+		rowStart_ = firstRow;
+		rowEnd_ = maxRows < 0 ? ALL_ROWS : firstRow + maxRows - 1;
+	}
+	
+	/**
+	 * Get the number of rows spanned by the start and end rows. An end row below
+	 * the start row spans no rows and gives 0.
+	 * 
+	 * @return number of rows in the window, or {@link #ALL_ROWS} when the end row
+	 *         is negative and all rows from the start row onwards are returned
+	 */
+	public int getMaxRows() {
+		if (rowEnd_ < 0) {
+			return ALL_ROWS;
+		}
+		return Math.max(0, rowEnd_ - rowStart_ + 1);
+	}
+	
+	/**
+	 * @return true if the end row limits the rows returned, false if all rows
+	 *         from the start row onwards are returned
+	 */
+	public boolean isRowLimited() {
+		return rowEnd_ >= 0;
+	}
+	
+	/**
+	 * Check whether a row position lies between the start and end rows, both inclusive.
+	 * 
+	 * @param row position of the row relative to the select list (1 = first row)
+	 * @return true if the row would be returned by this window, false otherwise
+	 */
+	public boolean isRowInWindow(int row) {
+		return row >= rowStart_ && (rowEnd_ < 0 || row <= rowEnd_);
 	}
 	
 	/**
@@ -186,17 +239,14 @@
 	
 	/**
 	 * Converts the client's first-result and max-results paging into an inclusive row window. The
-	 * query string is not set and stays null.
+	 * query string is not set and stays null. The row window follows {@link #setRowWindow(int, int)}.
 	 */
 	public static InternalQueryOptions getOptions(QueryOptions options) {
 		InternalQueryOptions ret = new InternalQueryOptions();
 		ret.setAcquireLocks(options.isAcquireLocks());
 		ret.setProxyStrategy(options.getProxyStrategy());
 		ret.setProxyOptions(options.getProxyOptions());
-		ret.setRowStart(options.getFirstResult());
-		// A negative max means all rows (-1). Otherwise the end is inclusive: first 11 with max 5
-		// gives rows 11 to 15. A max of 0 gives an end one below the start, for example 11 and 10.
-		ret.setRowEnd(options.getMaxResults() < 0 ? -1 : options.getFirstResult() + options.getMaxResults() - 1);
+		ret.setRowWindow(options.getFirstResult(), options.getMaxResults());
 		return ret;
 	}
 
